The help and feedback tests only ever attach a single photo, although the screen lets a user add up to three. A fault that loses or repeats a photo when several are sent would go unnoticed. The tests also stop at the refusal when the text is missing, so nothing shows that a user can then type the text and send the same form with its type and photo intact. Please cover both situations through to what the backend stores, and keep every check the present tests make.

The present success test picks the type 产品建议, sets a text, attaches night.jpg and submits. It then reads entry 0 and expects type 2, the text and one `pic` whose path ends with night.jpg. That covers the shortest route through the form, but a single photo cannot show how a list of photos is handled.

The weakness is in what one photo can prove. If the screen uploaded only the first of several pictures, `stored.getJSONArray("pic").length()` would still be 1 for night.jpg and the test would pass. The same holds if it uploaded the first picture once for each one picked. The screen's own hint, 最多添加3张照片, promises up to three, so three is the natural number to test.

The other gap is the refusal. The second test submits without text, sees 请输入你要反馈的问题, and checks that the screen stays open with nothing stored. It ends there. If the refusal cleared the photo or left the submit button dead, that test would not notice, and the user would have to fill the form in again.

Both new cases need the gallery steps that currently sit inside the success test: pause, tap the first grid cell, write a JPEG, build a `LocalMedia`, call the result listener and wait for the adapter. Copying that block twice more would hide what each case is about, so I move it into `attachPhotos`, which takes file names. The submit tap becomes `submit`, and the wait, toast check and read become `submitAndRead`.

The wait on the adapter needs care. Today it asks for `screen.adapter.data.size == 2` with the picture first, which fits one photo plus one further entry, probably the cell that adds more. With three photos the size could be 3 or 4, depending on whether that extra entry disappears at the limit, and I do not want to guess. So `attachPhotos` compares the paths of the first entries with the picked paths, which holds in either case.

That wait alone would be looser than the present one for a single photo, because it no longer mentions the size. To keep the check, the success test waits for `screen.adapter.data.size == 2` itself, straight after attaching night.jpg. Together the two waits require everything the old condition required.

All three pictures go through one call of the result listener instead of three visits to the gallery. Tapping `getChildAt(0)` opens the gallery only while no photo is attached, since afterwards the first entry is a picture. Repeated visits would also depend on whether a new result replaces or extends the earlier one, which is a separate question. The comment on `attachPhotos` therefore says to call it once per screen.

On the stored side, `assertPhotos` first compares the number of paths with the number of names, then requires that exactly one path ends with each name. For night.jpg this is the same pair of checks as before. For front.jpg, side.jpg and back.jpg, a stored list with front.jpg three times has the right length of 3, but fails because front.jpg is counted three times instead of once. A list of only two paths fails on the length.

I leave the order of the stored photos out of the check. The uploads may well finish in a different order from the one picked, and whether the backend should preserve the order still has to be settled. The adapter wait does compare the order, because the pictures are shown from the list that the gallery returned. The file names are chosen so that none is the ending of another, which keeps the `endsWith` counts unambiguous.

`submitAndRead` also expects exactly one stored entry before it returns entry 0. The old code only read entry 0, so a submit that stored the same feedback twice would have passed. This matters most in the case that submits twice: the first tap must store nothing and the second must store one entry. The existing refusal test already relies on an empty list at the start of a test, so a count of one is a fair expectation.

The resubmission case picks 产品建议, attaches night.jpg and submits without text. It expects the same toast as today, a screen that is still open and a feedback length of 0. Then it only sets the text 希望增加夜间模式 and submits again. The stored entry must have type 2, that text and night.jpg, which shows that the type and photo survived the refusal. The type is not picked again and the photo is not attached again, because doing either would hide exactly the fault the case looks for.

The second tap has to be a real one. The screen's buttons ignore taps that follow too closely, so a quick second tap could be dropped and the case would then wait in vain for the screen to close. `submit` calls `pause` before it taps `tvCommit`, so both submissions get the gap that the present tests already leave, and no test can forget it.

Two nearby cases stay out. Calling the listener directly bypasses the gallery, so these tests do not show that the gallery itself stops at three pictures. A submission with text but no photo is probably accepted too, but what the backend then keeps under `pic` still has to be checked before a test fixes it. The comment at the top of the file describes how a photo is attached, so I update it to describe the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Submits help and feedback from the report screen and checks what the backend keeps. openReport
  * opens the screen by route, and pickType chooses a feedback type from the list that the type
- * field opens. feedback reads the stored entries. A photo is attached by calling the gallery's
- * result listener directly with a picture written to the cache. pause lets time pass before each
+ * field opens. feedback reads the stored entries. attachPhotos writes pictures to the cache and
+ * calls the gallery's result listener directly with them. submit taps the submit button, and
+ * submitAndRead also expects success and returns the stored entry. pause lets time pass before each
  * button tap, and noEarlierTap resets the stored last-tap time before each test.
  */
 package com.cq.jd.mine.report
@@ -92,6 +93,47 @@
      */
     private fun feedback() = JSONObject(Backend.post("__admin/state", "{}")).getJSONObject("data").getJSONArray("feedback")
 
+    /**
+     * The gallery answers with one picture per name, as the user picks them there. The first cell of
+     * the photo grid opens it only while no photo is attached, so call this once per screen.
+     */
+    private fun attachPhotos(screen: ReportActivity, vararg names: String) {
+        pause()
+        screen.mDataBinding.recyclerView.getChildAt(0).performClick()
+        val paths = names.map { name ->
+            File(app.cacheDir, name).apply {
+                // An 8x8 bitmap compressed to JPEG gives a real image file to upload.
+                outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            }.absolutePath
+        }
+        val picked = paths.map { LocalMedia().apply { path = it; mimeType = "image/jpeg" } }
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(ArrayList(picked))
+        // After the result, the pictures come first in the adapter, in the order picked.
+        waitUntil { screen.adapter.data.take(paths.size).map { it.path } == paths }
+    }
+
+    private fun submit(screen: ReportActivity) {
+        pause()
+        screen.window.decorView.view("tvCommit").performClick()
+    }
+
+    /** A successful submit closes the screen and stores exactly one entry, which is returned. */
+    private fun submitAndRead(screen: ReportActivity): JSONObject {
+        submit(screen)
+        waitUntil { screen.isFinishing }
+        assertEquals("提交成功,感谢您的反馈", latestToastText())
+        assertEquals(1, feedback().length())
+        return feedback().getJSONObject(0)
+    }
+
+    /** Each name ends exactly one stored photo path, and no other photo is stored. */
+    private fun assertPhotos(stored: JSONObject, vararg names: String) {
+        val pics = stored.getJSONArray("pic")
+        val paths = (0 until pics.length()).map { pics.getString(it) }
+        assertEquals(names.size, paths.size)
+        names.forEach { name -> assertEquals("$name in $paths", 1, paths.count { it.endsWith(name) }) }
+    }
+
     @Test
     fun feedbackWithAPhotoIsStored() {
         signIn()
@@ -101,31 +143,15 @@
         pickType(screen, "产品建议")
         screen.mDataBinding.editText.setText("希望增加夜间模式")
 
-        // the gallery answers with one picture, as the user picks it there
-        pause()
-        // The first cell of the photo grid opens the gallery.
-        screen.mDataBinding.recyclerView.getChildAt(0).performClick()
-        val picture = File(app.cacheDir, "night.jpg").apply {
-            // An 8x8 bitmap compressed to JPEG gives a real image file to upload.
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-        val picked = LocalMedia().apply { path = picture.absolutePath; mimeType = "image/jpeg" }
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picked))
-        // After the result, the adapter holds two entries, with the picture first.
-        waitUntil { screen.adapter.data.size == 2 && screen.adapter.data[0].path == picture.absolutePath }
+        attachPhotos(screen, "night.jpg")
+        // With one picture attached, the adapter holds two entries.
+        waitUntil { screen.adapter.data.size == 2 }
 
-        pause()
-        root.view("tvCommit").performClick()
-        // A successful submit closes the screen.
-        waitUntil { screen.isFinishing }
-        assertEquals("提交成功,感谢您的反馈", latestToastText())
-        val stored = feedback().getJSONObject(0)
+        val stored = submitAndRead(screen)
         // The picked 产品建议 is stored as type 2.
         assertEquals(2, stored.getInt("type"))
         assertEquals("希望增加夜间模式", stored.getString("content"))
-        assertEquals(1, stored.getJSONArray("pic").length())
-        // The stored photo path ends with the picked file's name.
-        assertTrue(stored.getJSONArray("pic").getString(0).endsWith("night.jpg"))
+        assertPhotos(stored, "night.jpg")
     }
 
     @Test
@@ -133,11 +159,40 @@
         signIn()
         val screen = openReport()
         pickType(screen, "功能异常")
-        pause()
-        screen.window.decorView.view("tvCommit").performClick()
+        submit(screen)
         // The type alone is refused on the screen: it stays open and nothing is stored.
         assertEquals("请输入你要反馈的问题", latestToastText())
         assertFalse(screen.isFinishing)
         assertEquals(0, feedback().length())
     }
+
+    @Test
+    fun feedbackKeepsAllThreePhotos() {
+        signIn()
+        val screen = openReport()
+        assertTrue(visibleTexts(screen.window.decorView).contains("最多添加3张照片"))
+        pickType(screen, "产品建议")
+        screen.mDataBinding.editText.setText("希望增加夜间模式")
+        attachPhotos(screen, "front.jpg", "side.jpg", "back.jpg")
+        assertPhotos(submitAndRead(screen), "front.jpg", "side.jpg", "back.jpg")
+    }
+
+    @Test
+    fun refusedFeedbackIsStoredOnceItsTextIsGiven() {
+        signIn()
+        val screen = openReport()
+        pickType(screen, "产品建议")
+        attachPhotos(screen, "night.jpg")
+        submit(screen)
+        assertEquals("请输入你要反馈的问题", latestToastText())
+        assertFalse(screen.isFinishing)
+        assertEquals(0, feedback().length())
+
+        // Only the text is added: the type and the photo must have outlived the refusal.
+        screen.mDataBinding.editText.setText("希望增加夜间模式")
+        val stored = submitAndRead(screen)
+        assertEquals(2, stored.getInt("type"))
+        assertEquals("希望增加夜间模式", stored.getString("content"))
+        assertPhotos(stored, "night.jpg")
+    }
 }
